In the advanced options dialog, tabbing to Cancel and pressing Enter can still confirm, because Enter always goes to OK wherever the look and feel does not move the default button with the focus. A user who wanted to back out then gets the options applied. Enter should cancel while Cancel has the focus, and should keep confirming from everywhere else in the dialog.

The dialog makes okButton the default button of its root pane once, just before pack, and never changes that choice. The comment above the call states the result plainly: Enter anywhere confirms, as if OK were clicked. "Anywhere" includes Cancel. Swing buttons react to the space bar when focused, but Enter is handled by the root pane, which presses whatever its default button is at that moment. Some looks and feels move the default button along with the focus and hide the problem. Metal does not, so there Enter on a focused Cancel presses OK.

That is the worst possible mix-up for this dialog, since the two buttons have opposite meanings. OK probably stores the check box values through the main frame, so the user who tabs to Cancel and presses Enter ends up with the very settings they meant to drop, and the dialog closes without any hint of it. I don't know which look and feel the program installs; that still has to be checked, but the dialog should not depend on it.

I want the default button to follow the focus for Cancel only. A focus listener on cancelButton makes it the default when it gains the focus and hands the role back to okButton when it loses it. The other route is to bind Enter in Cancel's own input map to the button's press and release actions, but those action names belong to the look and feel's button code, and the highlighted default would still be OK while Enter did something else. Moving the default button keeps what is drawn and what happens in step. Where the look and feel already does this, the listener only sets the same button again.

With the focus on a check box, Enter presses okButton today and still does afterwards, because nothing has changed the default. With the focus on cancelButton under Metal, Enter presses okButton today; with the listener in place it presses cancelButton, and the dialog closes through Cancel. Tabbing from Cancel to any other component restores okButton first, so the next Enter confirms again. Switching to another window while Cancel is focused restores OK too, and coming back gives Cancel the focus and the default role once more. Clicking with the mouse and using the space bar do not go through the default button, so they are not affected.

The existing comment about Enter becomes false and needs rewording, and the listener needs two imports from java.awt.event. The main frame simply creates the dialog with no arguments, which goes on working as it is. A test should run under Metal and check the root pane's default button: okButton at first, cancelButton after Cancel gains the focus, okButton again once the focus leaves it. It should also send Enter to a focused Cancel and confirm that no option is written.

@@ -9,6 +9,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -73,8 +75,25 @@
 
 		getContentPane().add(options, BorderLayout.CENTER);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
-		// Pressing Enter anywhere in the dialog confirms, as if OK were clicked.
+		// Pressing Enter confirms, as if OK were clicked, except while Cancel has the focus.
 		getRootPane().setDefaultButton(okButton);
+		// Not every look and feel moves the default button with the focus. Without this listener,
+		// Enter on a focused Cancel could press OK and write the options the user wanted to drop.
+		cancelButton.addFocusListener(new FocusAdapter()
+		{
+			@Override
+			public void focusGained(FocusEvent e)
+			{
+				getRootPane().setDefaultButton(cancelButton);
+			}
+
+			@Override
+			public void focusLost(FocusEvent e)
+			{
+				// Everywhere else in the dialog, Enter means OK again.
+				getRootPane().setDefaultButton(okButton);
+			}
+		});
 		pack();
 		setLocationRelativeTo(mainFrame);
 		// This blocks until dispose is called by OK, Cancel or closing the window.
